The news list can only be replaced wholesale: loading the next page means handing over a full list and redrawing every row, which resets row animations and rebinds rows the user is already looking at. Paging also tends to repeat the last articles of the previous page when new ones are published in between. The adapter should be able to append a page below the existing rows, redraw only the new rows, and leave out records that are already listed.

Today the only way to change what the adapter shows is setList, which stores the given list and calls notifyDataSetChanged. For a paged news feed this is heavy-handed. Appending a page means the caller has to build the concatenated list itself and hand it over, and RecyclerView then treats every row as changed and rebinds all of them. The ones on screen are rebound too, even though nothing about them changed. Nothing in the adapter knows the difference between "replace" and "append", so it cannot report a precise range.

There is a second, quieter problem with paging a live feed. When articles are published between two page requests, an offset-based next page starts with records the user has already been shown. The adapter reports each tap with the record's pkid, and childItemClick receives that pkid, so pkid is clearly the record's identity. Listing the same pkid twice gives two identical rows that open the same article. The adapter is the natural place to drop those repeats, because it is the one holding what is already shown.

I want a new public method that appends a page. It copies the current rows into a fresh ArrayList, records each pkid in a HashSet, then walks the new page and keeps only records whose pkid has not been seen yet. That also drops repeats inside the page itself. It then swaps the list in and calls notifyItemRangeInserted for exactly the rows that were added. Building a new list rather than calling addAll on the current one matters: the fragment passes its own list object into the constructor and into setList, and that list might be shared or unmodifiable. Mutating it behind the caller's back would be a surprise. The existing rows are copied as they are, even if they somehow contain duplicates already, so the rows before the start position keep their order and the inserted range is reported correctly. I read each pkid into a local long before adding it to the set. That widens or unboxes whatever getPkid returns, so the set of Long always matches, whether the bean returns an int, a long or a Long.

Edge cases: a null or empty page returns at once without notifying. A null current list counts as empty, which matches getItemCount. If every record on the page is a repeat, the list is still swapped but no insert is reported, since nothing visible changed. setList, the click handler and getItemCount are untouched, so the fragment's calls behave exactly as before. Only the java.util imports need extending for ArrayList, HashSet and Set.

For example, suppose the adapter shows pkids 1, 2, 3 and the next page is 3, 4, 5. Concatenating and calling setList today gives six rows, 1, 2, 3, 3, 4, 5, with every row rebound. With the new method the adapter holds 1, 2, 3, 4, 5 and reports an insert of 2 rows at position 3. A page of 2, 3 against the same list adds nothing and reports nothing. A test should pin these counts, the resulting order, and that the list the caller passed in is left unchanged.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.NewsContent;
@@ -41,6 +44,38 @@
     public void setList(List<NewsContent.DataBean.RecordListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and redraws only the new rows. Records
+     * whose pkid is already listed, or repeated within the page, are skipped. The rows are copied
+     * into a new list, so neither the page nor the list handed to setList is changed.
+     */
+    public void addList(List<NewsContent.DataBean.RecordListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        Set<Long> shown = new HashSet<>();
+        List<NewsContent.DataBean.RecordListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            for (NewsContent.DataBean.RecordListBean bean : list) {
+                long pkid = bean.getPkid();
+                shown.add(pkid);
+                merged.add(bean);
+            }
+        }
+        for (NewsContent.DataBean.RecordListBean bean : more) {
+            long pkid = bean.getPkid();
+            if (shown.add(pkid)) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        list = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
